The tournament tests stop at the edges of the interesting paths. A drawn round is only checked as far as extra time starting: nothing shows that winning extra time moves to the next round, that losing it ends on the loser's podium, or that the following round is a normal full-length match again. The final is only reached by jumping the round counter to 4, so a real run from round 0 is never played. Nor is a second tournament checked to start over at round 0. These paths need cover so a regression cannot pass silently.

Today every round in these tests goes through playRound. It taps twice from the progress screen, waits for GAMEMODE_REALTIME_MATCH, and optionally sets one side's score. It then leaves a single clock unit, waits for GAMEMODE_GAMEOVER, steps 95 frames and taps through full time. That works for a round started from the progress screen. It cannot carry on a match that is already running, and extra time is such a match: after a draw the game sits in GAMEMODE_KICKOFF with no progress screen in between.

So aDrawGoesToExtraTimeOfHalfTheMatch can only assert how extra time begins. It checks that extraTime is true, that the state is GAMEMODE_KICKOFF, and that getTimeLeft equals matchLength / 2. How extra time ends is never exercised. A fault that lost the winner of extra time, sent it to the wrong screen, or let the extraTime flag leak into the next round would leave every test green.

The podium tests have a similar shortcut. theFinalPutsTheWinnerFirstAndTheLoserSecond and podiumPlacesUnlockCharactersAndTheNextArena both set mWorld.tournamentRound = 4 before playing, so the final is reached without playing rounds 0 to 3. aWonRoundAdvancesAndALostOneEndsAsLoser checks only one advance, from 0 to 1, and checks that tournamentOpponentsType[1][0] lands in playerType[1]. Nothing confirms that every later round loads its own opponent, or that an unbroken run of wins from round 0 ends as TOURNAMENT_POSITION_FIRST.

I split playRound in two. The second half becomes its own private method, finishMatch(winner): score if winner is not negative, setTime(1, mWorld), wait for game over, step 95, tap. playRound keeps its two taps, its check for MENUMODE_CHOOSECONTROLS and its wait for the real-time match, then calls finishMatch. Existing callers pass the same winners and run exactly the same steps and checks as before, so no current test changes behaviour. The extra-time tests call finishMatch directly once the resumed match is running.

I considered giving playRound a flag to skip its opening taps. finishMatch reads better at the call site and keeps each helper to one job, so I prefer it. Copying the score-and-clock block into each new test would also work, but the frame counts 100 and 95 would then live in several places. The header comment describes playRound as the way a result is forced, so I extend it to mention finishMatch for a match already in play. Otherwise the comment would be incomplete.

The pair of taps at 695,127 and 730,410 that opens setup and accepts the defaults appears in three of the six tests. I fold it into startTournament(). That helper also asserts that the menu is MENUMODE_TOURNAMENTPROGRESS afterwards. This only adds a check. Every test that uses it already depends on reaching the progress screen, because playRound's first tap expects it. I use it where tests start from the top menu with default setup. The podium-unlock test picks an arena between the taps, so it keeps its explicit taps.

The first new test, aWonExtraTimeAdvancesToTheNextRound, plays round 0 as a draw and confirms extraTime. It waits up to 300 frames for the real-time match, which is the same bound playRound allows after its second tap. The kickoff probably runs by itself into play, as it does at the start of a round. It then finishes with winner 0. After that it expects the progress screen, tournamentRound 1, and tournamentOpponentsType[1][0] in playerType[1], the same checks aWonRound makes for a round won in normal time.

That test goes on into round 1, because the flag leaking is the real risk. It taps twice and waits for GAMEMODE_KICKOFF. At that point the clock has not started, as the draw test's check of getTimeLeft in kickoff shows. It then asserts that extraTime is false and that getTimeLeft equals the full matchLength. Take the 60 the draw test's comment names. If the flag were left set, round 1 would kick off with 30 on the clock and the assertion would fail with 30 against 60. With the flag cleared it reads 60. That round 1 passes through a kickoff state before play is an inference from how extra time behaves, and the 300-frame wait covers the usual start.

The second new test, aLostExtraTimeEndsAsLoser, draws round 0, resumes extra time and finishes with winner 1. It expects MENUMODE_PODIUM, TOURNAMENT_POSITION_LOSER and R.raw.musictheme, which mirrors the normal-time loss in aWonRound. A second draw in extra time is left out on purpose. Nothing in these lines says what that leads to, and a test should not guess at it.

The third new test, winningEveryRoundFromRoundZeroTakesFirstPlace, loops round from 0 to 4. Before each round it asserts the progress screen, that tournamentRound equals the loop index, and that playerType[1] equals tournamentOpponentsType[round][0]. Then it plays with winner 0. The final test's comment says round 4 is the final, so five wins should land on the podium in TOURNAMENT_POSITION_FIRST with R.raw.musicvictory playing. The loop bound of 4 matches that comment. If the opponent table held fewer rows, the index would fail loudly, which is the right outcome.

In theFinalPutsTheWinnerFirstAndTheLoserSecond, the second tournament now starts through startTournament and first asserts tournamentRound 0, before the test overwrites it with 4. Today that value is overwritten without ever being read. A tournament that resumed at the previous one's round 4 would go unnoticed. The first test checks round 0 only from a fresh host.

The playerAndTournamentStringsRestoreTheSameTeams test and the podium-unlock test stay as they are. The unlock expectations already have their own test, and the string round trip does not involve rounds or extra time. No existing assertion is dropped or loosened. The helpers are private and the class's public surface, the test methods, only grows.

To pin down: extra time ends in the same places as normal time for both a win and a loss. A round after extra time is full length and outside extra time. A five-round run from round 0 loads each opponent in turn and ends first. A new tournament resets the round counter.

@@ -2,7 +2,8 @@
  * Tests tournament setup, rounds, extra time, the podium and unlocks through a GameHost, plus a
  * round trip of WorldState's player and tournament strings. host() builds the host and fills the
  * three fields that the UI tests and playRound share, so it has to run first. playRound forces a
- * round's result by setting the score and the clock, so no test depends on real play. Taps at
+ * round's result by setting the score and the clock, and finishMatch does the same for a match
+ * already in play, such as extra time, so no test depends on real play. Taps at
  * 695,127 open tournament setup and taps at 730,410 lead on. The last test uses WorldState alone,
  * without a host.
  */
@@ -49,6 +50,14 @@
 		mHost.step(2);
 	}
 
+	/** Opens tournament setup from the top menu and confirms the defaults, reaching round 0. */
+	private void startTournament() throws Exception
+	{
+		mHost.tap(695, 127);
+		mHost.tap(730, 410);
+		assertEquals(MenuController.MENUMODE_TOURNAMENTPROGRESS, mHost.menu());
+	}
+
 	/** Plays the round from the progress screen; the side that scores wins, none a draw. */
 	private void playRound(int winner) throws Exception
 	{
@@ -58,6 +67,14 @@
 		assertEquals(MenuController.MENUMODE_CHOOSECONTROLS, mHost.menu());
 		mHost.tap(730, 410);
 		assertTrue(mHost.stepUntil(() -> mGame.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+		finishMatch(winner);
+	}
+
+	/**
+	 * Ends the match already in play, such as extra time; the side that scores wins, none a draw.
+	 */
+	private void finishMatch(int winner) throws Exception
+	{
 		if (winner >= 0)
 		{
 			// A negative winner sets no score, so the round ends level.
@@ -124,8 +141,7 @@
 	public void aWonRoundAdvancesAndALostOneEndsAsLoser() throws Exception
 	{
 		host();
-		mHost.tap(695, 127);
-		mHost.tap(730, 410);
+		startTournament();
 		// Winning round 0 moves to round 1 and loads that round's opponent into slot 1.
 		playRound(0);
 		assertEquals(MenuController.MENUMODE_TOURNAMENTPROGRESS, mHost.menu());
@@ -147,8 +163,7 @@
 	public void aDrawGoesToExtraTimeOfHalfTheMatch() throws Exception
 	{
 		host();
-		mHost.tap(695, 127);
-		mHost.tap(730, 410);
+		startTournament();
 		playRound(-1);
 		assertTrue(mWorld.extraTime);
 		assertEquals(WorldController.GAMEMODE_KICKOFF, mGame.getGameState());
@@ -157,11 +172,48 @@
 	}
 
 	@Test
+	public void aWonExtraTimeAdvancesToTheNextRound() throws Exception
+	{
+		host();
+		startTournament();
+		playRound(-1);
+		assertTrue(mWorld.extraTime);
+		// Extra time kicks off by itself, so the match resumes without a tap.
+		assertTrue(mHost.stepUntil(() -> mGame.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+		finishMatch(0);
+		assertEquals(MenuController.MENUMODE_TOURNAMENTPROGRESS, mHost.menu());
+		assertEquals(1, mWorld.tournamentRound);
+		assertEquals(mWorld.tournamentOpponentsType[1][0], mWorld.playerType[1]);
+
+		// The next round is a normal match again: outside extra time, with the full match length
+		// on the clock at kickoff.
+		mHost.tap(730, 410);
+		mHost.tap(730, 410);
+		assertTrue(mHost.stepUntil(() -> mGame.getGameState() == WorldController.GAMEMODE_KICKOFF, 300));
+		assertFalse(mWorld.extraTime);
+		assertEquals(mWorld.matchLength, mGame.getTimeLeft());
+	}
+
+	@Test
+	public void aLostExtraTimeEndsAsLoser() throws Exception
+	{
+		host();
+		startTournament();
+		playRound(-1);
+		assertTrue(mWorld.extraTime);
+		assertTrue(mHost.stepUntil(() -> mGame.getGameState() == WorldController.GAMEMODE_REALTIME_MATCH, 300));
+		// Losing extra time ends the tournament just as a round lost in normal time does.
+		finishMatch(1);
+		assertEquals(MenuController.MENUMODE_PODIUM, mHost.menu());
+		assertEquals(WorldState.TOURNAMENT_POSITION_LOSER, mWorld.tournamentPosition);
+		assertEquals(R.raw.musictheme, music());
+	}
+
+	@Test
 	public void theFinalPutsTheWinnerFirstAndTheLoserSecond() throws Exception
 	{
 		host();
-		mHost.tap(695, 127);
-		mHost.tap(730, 410);
+		startTournament();
 		// Setting tournamentRound to 4 here makes the next round the final.
 		mWorld.tournamentRound = 4;
 		playRound(0);
@@ -177,12 +229,32 @@
 		// starts.
 		mHost.tap(730, 410);
 		mHost.tap(730, 410);
-		mHost.tap(695, 127);
-		mHost.tap(730, 410);
+		startTournament();
+		// The new tournament starts over at round 0, whatever round the last one reached.
+		assertEquals(0, mWorld.tournamentRound);
 		mWorld.tournamentRound = 4;
 		playRound(1);
 		assertEquals(MenuController.MENUMODE_PODIUM, mHost.menu());
 		assertEquals(WorldState.TOURNAMENT_POSITION_SECOND, mWorld.tournamentPosition);
+	}
+
+	@Test
+	public void winningEveryRoundFromRoundZeroTakesFirstPlace() throws Exception
+	{
+		host();
+		startTournament();
+		// Rounds 0 to 3 lead on to the next round and round 4 is the final; each round loads its
+		// own first opponent into slot 1 before it is played.
+		for (int round = 0; round <= 4; round++)
+		{
+			assertEquals(MenuController.MENUMODE_TOURNAMENTPROGRESS, mHost.menu());
+			assertEquals(round, mWorld.tournamentRound);
+			assertEquals(mWorld.tournamentOpponentsType[round][0], mWorld.playerType[1]);
+			playRound(0);
+		}
+		assertEquals(MenuController.MENUMODE_PODIUM, mHost.menu());
+		assertEquals(WorldState.TOURNAMENT_POSITION_FIRST, mWorld.tournamentPosition);
+		assertEquals(R.raw.musicvictory, music());
 	}
 
 	@Test
